When the item grid opens, the previously chosen item is already highlighted as the selection. The grid always starts scrolled to the top, though. If that item sits in a later rarity tier or further down a long tier, the highlight is off-screen. The user cannot see what is currently chosen without scrolling to find it, and pressing Confirm returns an item they never saw.

The grid should open with the current choice in view, roughly centred and within the normal scroll limits. If there is no current choice, or it is not in the list, the grid should start at the top as it does today.

The constructor sets selected to currentItem, so Confirm without a click returns the old choice, and the cell with that id gets the pulsing border. scrollOffset, however, starts at 0 and is only ever changed by the mouse wheel or by Enter in the search. With a few hundred registry items sorted by tier, a previous pick in a later tier is usually far below the visible window. The selection state and what the user sees therefore disagree when the screen opens.

The fix is to compute, once, the scroll offset that brings the selected row into view and store it in scrollOffset before the first frame. The layout is already replayed in several places (computeContentHeight, the click handler, the renderer), and all of them share one model. Content starts at gridTop minus scrollOffset, each tier run adds a SECTION_H header, and the run's entries fill rows of getCols() cells of getCell() pixels. I follow the same model in a small walk over sortedItems. For each matching entry, a change of tier first adds the previous run's rows and then SECTION_H, and the count resets. When the entry whose id equals selected is reached, its row top is cursorY plus (count / getCols()) * getCell(). The walk honours matchesFilter like the other passes, so the result stays consistent even if it is ever called with a filter active.

The offset has to respect the same limit the wheel uses. Today that maximum is computed inline in m_6050_ from gridTop, gridBottom and computeContentHeight, plus one extra cell. I move it into a getMaxScroll helper so that the wheel and the new positioning cannot drift apart. m_6050_ then takes maxScroll from the helper and keeps its stepping logic and comment. The result is clamped to between 0 and getMaxScroll(), so positioning never reaches an offset the wheel could not.

I centre the row rather than just scrolling it to the top edge. Centring shows neighbours above and below, so the user keeps some context. The target is rowTop minus (visibleH - getCell()) / 2, where visibleH is gridBottom minus gridTop, computed the same way as elsewhere. For items near the top of the list the clamp turns this into 0, which matches today's behaviour.

As an example, take 9 columns, plus the 20 px cell and 103 px window used in the existing scroll comment. The first tier has 30 items, so 4 rows, and the selected item is at index 12 of a second tier of 50. The row top is 22 + 80 + 22 + 20 = 144. The content height is 102 + 142 = 244, so the maximum is 244 - 103 + 20 = 161. The centred target is 144 - 41 = 103, within the limit. Today the row would be drawn at gridTop + 144, below the 103 px window. With the new offset it is drawn at gridTop + 41 to gridTop + 61, in the middle.

m_7856_ runs again on every setup, and that probably includes a window resize. Jumping back to the old choice after the user has scrolled elsewhere and then resized would be irritating. A boolean field therefore records that the first setup has done its positioning, and later setups leave scrollOffset alone. The call goes right after buildItemList, because the walk needs sortedItems and the screen height, which are both ready at that point.

Edge cases are straightforward. If selected is null, the method returns at once. If the id is not in sortedItems, because it has since been blacklisted, filtered as a spawn egg, or belongs to a tier that is still locked, the loop ends without a match and the offset stays at 0. An empty list behaves the same way. The Enter handler's reset to 0 and the wheel's stepping are untouched, and PreviewScreen's constructor call is unchanged.

A test should pin down three things. First, a selection deep in a later tier yields a non-zero offset that places its row inside the grid window. Second, a selection in the first row keeps the offset at 0. Third, an unknown or null selection keeps the offset at 0. Calling setup a second time after changing scrollOffset should leave that value as it is.

@@ -54,6 +54,11 @@
      * hit-testing so that both passes agree.
      */
     private int scrollOffset = 0;
+    /**
+     * Set after the first setup has scrolled the previous choice into view, so a later setup, such
+     * as after a resize, keeps the scroll position the user chose.
+     */
+    private boolean initialScrollDone = false;
     private ResourceLocation selected;
     /**
      * Index into sortedItems of the cell under the mouse. It is reset and recomputed on every
@@ -117,6 +122,11 @@
         // Rebuilt on every setup, so unlocks from a changed ModState.clientWinCount apply the next
         // time the screen is set up.
         buildItemList();
+        // Only the first setup brings the previous choice into view.
+        if (!initialScrollDone) {
+            initialScrollDone = true;
+            scrollToSelected();
+        }
         int cx = this.f_96543_ / 2;
         confirmBtn = this.m_142416_(new CustomButton(cx - 80, this.f_96544_ - 28, 160, 20,
                 Component.m_237115_("gui.challengeroulette.confirm"), () -> {
@@ -244,15 +254,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
-        // Same grid top as in click handling and rendering: the config top, plus the search box
-        // when shown, plus the static header.
-        int gridTop = getGridTop() + (showSearch ? SEARCH_H + 4 : 0) + SECTION_H;
-        int gridBottom = this.f_96544_ - 65;
-        int totalContentH = computeContentHeight();
-        // Maximum offset is the overflow of content past the visible height, plus one extra cell.
-        // For example, content 144 px in a 103 px window gives 41 + 20 = 61 with a 20 px cell, so
-        // the steps go 20, 40, 60, 61.
-        int maxScroll = Math.max(0, totalContentH - (gridBottom - gridTop)) + getCell();
+        // With content 144 px in a 103 px window and a 20 px cell, the maximum is 61, so the steps
+        // go 20, 40, 60, 61.
+        int maxScroll = getMaxScroll();
 
         // A negative delta scrolls down by one cell and is clamped at maxScroll; any other delta,
         // zero included, scrolls up and is clamped at 0.
@@ -285,6 +289,47 @@
             total += SECTION_H + rows * getCell();
         }
         return total;
+    }
+
+    /**
+     * Maximum scroll offset: the overflow of content past the visible height, plus one extra cell.
+     * Uses the same grid top as click handling and rendering: the config top, plus the search box
+     * when shown, plus the static header.
+     */
+    private int getMaxScroll() {
+        int gridTop = getGridTop() + (showSearch ? SEARCH_H + 4 : 0) + SECTION_H;
+        int gridBottom = this.f_96544_ - 65;
+        return Math.max(0, computeContentHeight() - (gridBottom - gridTop)) + getCell();
+    }
+
+    /**
+     * Scrolls so that the row holding the selected item sits in the middle of the grid, as far as
+     * the scroll limits allow. Leaves the offset unchanged when nothing is selected or the selected
+     * item is not in the list, for example because it is locked or blacklisted.
+     */
+    private void scrollToSelected() {
+        if (selected == null) return;
+        // Same layout as the renderer: each tier run adds a header, then its rows of cells.
+        int cursorY = 0;
+        int prevTier = -1;
+        int count = 0;
+        for (ItemEntry entry : sortedItems) {
+            if (!matchesFilter(entry)) continue;
+            if (entry.rarity.tier != prevTier) {
+                cursorY += ((count + getCols() - 1) / getCols()) * getCell() + SECTION_H;
+                prevTier = entry.rarity.tier;
+                count = 0;
+            }
+            if (entry.id.equals(selected)) {
+                int rowTop = cursorY + (count / getCols()) * getCell();
+                int gridTop = getGridTop() + (showSearch ? SEARCH_H + 4 : 0) + SECTION_H;
+                int visibleH = (this.f_96544_ - 65) - gridTop;
+                int target = rowTop - (visibleH - getCell()) / 2;
+                scrollOffset = Math.max(0, Math.min(getMaxScroll(), target));
+                return;
+            }
+            count++;
+        }
     }
 
     @Override
